The home tab's top bar in MainActivity (title image, plus a "预约" action for every identity except "4") is built in three separate places: when the activity is created, when it resumes on the home tab, and when the user switches back to the home tab. All three copies contain the same identity check and their own click handler. Any future change to the home bar, such as the action's text or the login and identity rule, has to be repeated three times and can easily drift. There should be one definition of the home bar and its appointment action, and what the user sees must stay exactly as it is today.

The activity rebuilds its shared top bar with the home look in three places. onCreate does it right after finding the topbar view. onResume does it when curindex is 0. homeTitle does it, and onTabChange calls it for index 0. Each copy runs the same steps: recovery(), an empty title, the icon_title image, and, unless ac.identity equals "4", a "预约" right text whose click handler checks ac.isRequireLogin(_activity) and identity again before jumping to AppointmentApplyActivity. These copies differ only in indentation, blank lines, and where the comments sit. The onCreate copy carries the explanation of the identity rule and the check at click time, and it ends its login check with the //判断是否登录， note. The other two copies have no comments at all.

That spread is the weakness. The onResume comment already admits the duplication by saying it rebuilds the bar "the same way homeTitle builds it". Nothing in the code enforces that claim, and a change to one copy would leave the others behind without any error. The rule for identity "4" is also written six times: one check when each bar is built and one inside each of the three click handlers.

The simplest fix the code itself suggests is to treat homeTitle as the single builder. onCreate and onResume then call it instead of repeating its body. homeTitle is already public and already used by onTabChange, so its name and signature stay the same. The comments that explain the rule move next to it, and they become documentation for the one place where the behaviour lives.

I also want the three anonymous click handlers to become one. homeTitle now runs for all three paths, so inline code there would already be the only handler. Pulling it out into a final field, initialised the way oneLocationListener is, makes the handler visibly separate from bar construction and keeps homeTitle short. The field reads ac and _activity only inside onClick, at click time, so initialising it when the activity object is constructed is safe. That is the same thing oneLocationListener relies on when it uses ac and _activity from its callback. The only difference is that setRightText now gets the same listener instance every time instead of a fresh one. A click listener keeps no state of its own, so that should not matter.

Another option would be a helper that takes a flag for whether to add the action. That adds a parameter no caller needs, because all three call sites want the same rule. A plain call to homeTitle() is the smaller and clearer change.

Ordering stays the same. In onCreate the call replaces the old block in the same position: after findViewById(R.id.topbar) and before the footer is wired. The bar is therefore built before initTab and initFragment exactly as it is now. In onResume the call stays after startOneLocation and stays inside the curindex == 0 check. The circle and person tabs are still left alone on resume, as the surviving comment says. I rewrite that comment so it no longer describes a parallel copy and just says homeTitle rebuilds the bar.

Here is an example. A user with ac.identity equal to "2" opens the app. Today onCreate's inline block adds the "预约" action. Afterwards homeTitle adds it through the shared listener, so the user sees the same bar. If identity becomes "4" before the click, the handler's !"4".equals(ac.identity) check still skips the jump, just as the original onCreate handler did. A second example: the user is on tab 1, leaves the app and comes back. curindex is 1, so under both versions onResume leaves the "交流圈" bar with its search button untouched. When ac.identity is null, "4".equals(null) is false, so the action is added, both now and afterwards.

Nothing outside the activity depends on these inline blocks. Other screens only jump to MainActivity, and the existing test drives onKeyDown with the Back key, so neither touches the top bar code. exit, getApp, onApiSuccess and the location listener stay as they are. The iconsArr layout and the tab order stay fixed too.

A test should pin down three things. After onCreate with identity "4" the bar has no right text. With any other identity, including null, the right text "预约" is present. Resuming with curindex 0 produces the same bar as switching to tab 0 through onTabChange. A click test with identity flipped to "4" after the bar is built should confirm that no jump happens. Together these cover the rule that used to be copied three times and now lives in one place.

@@ -57,32 +57,7 @@
         AppUtil.getMAppContext(ac).startPush();
         System.out.println("MainActivity---.startPush()++推送接收状态为：：："+ac.isClosePush);
         mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
-        // When ac.identity is "4" the top bar gets only the title image and no "预约" action; every
-        // other identity, including null, gets the action.
-        if("4".equals(ac.identity)){
-            mBaseLibTopbarView.recovery()
-                    .setTitle("")
-                    .setTitleImage(R.drawable.icon_title);
-        }else{
-            mBaseLibTopbarView.recovery()
-                    .setTitle("")
-                    .setTitleImage(R.drawable.icon_title)
-                    .setRightText("预约", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // identity is checked again at click time, so the jump is skipped if
-                            // it became "4" after the button was set; isRequireLogin must also
-                            // return true.
-                            if (ac.isRequireLogin(_activity)&&!"4".equals(ac.identity)) {//判断是否登录，
-
-                                UIHelper.jump(_activity, AppointmentApplyActivity.class);
-
-                            }
-                        }
-                    });
-        }
+        homeTitle();
 
 
         mFooterView = (BaseLibMainFooterView) findViewById(R.id.footer);
@@ -113,26 +88,10 @@
         // Asks for a single fix on every resume; oneLocationListener stops location after the
         // first result.
         LocationUtil.getInstance(_activity).startOneLocation(oneLocationListener);
-        // Only the home tab's top bar is rebuilt here, the same way homeTitle builds it; the
-        // circle and person tabs keep whatever their own title methods set.
+        // Only the home tab's top bar is rebuilt here, through homeTitle; the circle and person
+        // tabs keep whatever their own title methods set.
         if (curindex == 0) {
-            if ("4".equals(ac.identity)) {
-                mBaseLibTopbarView.recovery()
-                        .setTitle("")
-                        .setTitleImage(R.drawable.icon_title);
-            } else {
-                mBaseLibTopbarView.recovery()
-                        .setTitle("")
-                        .setTitleImage(R.drawable.icon_title)
-                        .setRightText("预约", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ac.isRequireLogin(_activity)&&!"4".equals(ac.identity)) {
-                                    UIHelper.jump(_activity, AppointmentApplyActivity.class);
-                                }
-                            }
-                        });
-            }
+            homeTitle();
         }
     }
 
@@ -202,6 +161,25 @@
         return R.id.fl_content;
     }
 
+    /**
+     * Action behind the home bar's "预约" text, shared by every rebuild of that bar.
+     */
+    private final View.OnClickListener appointmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // identity is checked again at click time, so the jump is skipped if it became "4"
+            // after the button was set; isRequireLogin must also return true.
+            if (ac.isRequireLogin(_activity)&&!"4".equals(ac.identity)) {//判断是否登录，
+                UIHelper.jump(_activity, AppointmentApplyActivity.class);
+            }
+        }
+    };
+
+    /**
+     * Builds the home tab's top bar; onCreate, onResume and onTabChange all go through here.
+     * When ac.identity is "4" the bar gets only the title image and no "预约" action; every other
+     * identity, including null, gets the action.
+     */
     public void homeTitle(){
         if("4".equals(ac.identity)){
             mBaseLibTopbarView.recovery()
@@ -211,14 +189,7 @@
             mBaseLibTopbarView.recovery()
                     .setTitle("")
                     .setTitleImage(R.drawable.icon_title)
-                    .setRightText("预约", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ac.isRequireLogin(_activity)&&!"4".equals(ac.identity)) {
-                                UIHelper.jump(_activity, AppointmentApplyActivity.class);
-                            }
-                        }
-                    });
+                    .setRightText("预约", appointmentClickListener);
         }
     }
     /**
